When the device's animator duration scale is set to 0, for example because the user has turned animations off, the gift frame in the chat appears and is cleared almost at once, so nobody can read it. Other scales also stretch or shrink the time it stays in place. The frame should stay in place for 2600 ms after its entrance, whatever the scale is. The slides and fades should still follow the setting. At the normal scale the order and timing should stay as they are, and clearing the reward manager and the frame's children should still happen after the exit.

The sequence has three phases: a 200 ms entrance, a 2600 ms hold and a 200 ms exit. The hold is an ObjectAnimator named stay that moves TRANSLATION_X from 0.0f to 0.0f. It changes nothing on screen and exists only to let time pass. The entrance set plays the slide-in and fade-in before stay, and the exit set is linked after the entrance set, so starting exitSet runs all three phases.

The trouble is that Android multiplies every animator's duration by the system animator duration scale. That suits a slide, which is decoration, but it is wrong for the hold, which is the reading time. At scale 0 each of the three phases has an effective duration of zero. The layout is then made visible, the frame jumps to its place and out again, and the cleanup removes its children almost immediately. A user who has turned animations off has asked for less motion, not for gifts that cannot be read.

Some figures make this concrete. At scale 1 the present code takes 200 + 2600 + 200 = 3000 ms. At scale 0.5 it takes 100 + 1300 + 100 = 1500 ms, so the reading time is halved. At scale 0 the total is effectively nothing. With a hold that ignores the scale, scale 1 still gives about 3000 ms, scale 0.5 gives 100 + 2600 + 100 = 2800 ms, and scale 0 gives about 2600 ms, with the frame simply appearing and disappearing at either end.

So the hold must stop being an animator. I considered keeping stay and dividing its duration by the current scale, but at scale 0 there is no finite value that works, and that is the case that matters most. A start delay on the exit set does not help either, because animator start delays are scaled as well. A plain delayed message is not affected by the animator scale, so I split the sequence into two separate sets and put a posted delay of HOLD_MILLIS between them.

For the delay I prefer a Handler on the main looper to postDelayed on the frame itself. If a view is already detached when something is posted to it, the work waits until the view is attached again. If the frame left the window during the entrance, the exit might then never run, and neither would the cleanup. The present animator chain does not depend on attachment, so a main looper message keeps that property. It is also the right thread, since onGlobalLayout is called on the UI thread and the exit animators have to start there.

Splitting the chain means the start callback has to move. Today onAnimationStart sits on exitSet, and that works only because starting exitSet also starts the entrance. Once exitSet starts after the hold, the same callback would make the layout visible only as it slides out. The callback therefore belongs on enterSet, where it still fires as the entrance begins. The end callback of enterSet is the natural place to schedule exitSet, because it fires when the entrance has really finished, at whatever speed the scale gave it. I attach this listener after exitSet is built, so that it can refer to exitSet directly.

The cleanup stays on exitSet, where its end and cancel callbacks already are. Both sets are local to onGlobalLayout, so other code has no direct reference through which to cancel them. If the platform did cancel the entrance, its end callback would still follow, so the hold and the exit would run and the cleanup would happen after them. The visible consequence of the whole change is that, at scales below 1, clear() on giftRewardMgr is called later than it is today. That is the point, but I should still check that whatever feeds the frame does not rely on an early clear.

Besides the one on the start callback, which names exitSet.start(), two comments become false and need attention. The one above the play call on exitSet says that starting it plays the whole 3000 ms, so it has to go. The header speaks of ending or cancelling the whole sequence; it should refer to the exit instead, and say that the slides follow the duration scale while the hold does not.

A test should pin down the scale 0 case first: the layout becomes visible at the start, the children are still in the frame just before 2600 ms, and they are gone shortly after it. A second case at scale 1 should check that the layout is visible from the start of the entrance and that the cleanup comes at about 3000 ms. Advancing the main looper's clock should be enough to drive the hold in both.

@@ -1,8 +1,9 @@
 /*
  * Runs on the fragment's first frame layout pass to play a timed entrance and exit. Using the
  * measured width, the frame slides in from one width to the left while fading in over 200 ms,
- * holds for 2600 ms, then moves half its width right while fading out over 200 ms. Ending or
- * cancelling the whole sequence clears the gift reward manager and removes the frame's children.
+ * holds for 2600 ms, then moves half its width right while fading out over 200 ms. The slides and
+ * fades follow the system animator duration scale, the hold does not. Ending or cancelling the
+ * exit clears the gift reward manager and removes the frame's children.
  */
 package com.torrovex.cmvideo.chat.activity
 
@@ -10,6 +11,8 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
@@ -34,13 +37,8 @@
                 base.frameLayout, View.ALPHA, 0.0f, 1.0f).apply {
             duration = 200L
         }
-        // Moves translationX from 0 to 0, which only holds the frame still for 2600 ms.
-        val stay = ObjectAnimator.ofFloat(
-                base.frameLayout, View.TRANSLATION_X, 0.0f, 0.0f).apply {
-            duration = 2600L
-        }
         val enterSet = AnimatorSet().apply {
-            play(slideInX).with(slideInAlpha).before(stay)
+            play(slideInX).with(slideInAlpha)
         }
         val slideOutX = ObjectAnimator.ofFloat(
                 base.frameLayout, View.TRANSLATION_X, 0.0f, (width / 2).toFloat()).apply {
@@ -51,9 +49,7 @@
             duration = 200L
         }
         val exitSet = AnimatorSet().apply {
-            // Linking after enterSet makes starting exitSet play the whole 200 + 2600 + 200 = 3000
-            // ms sequence.
-            play(slideOutX).with(slideOutAlpha).after(enterSet)
+            play(slideOutX).with(slideOutAlpha)
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
                     super.onAnimationEnd(animation)
@@ -66,15 +62,28 @@
                     base.giftRewardMgr?.clear()
                     base.frameLayout?.removeAllViews()
                 }
-
-                // Fires when exitSet.start() runs, so the passed layout becomes visible as the
-                // entrance begins, not at the slide-out.
-                override fun onAnimationStart(animation: Animator?) {
-                    super.onAnimationStart(animation)
-                    layout?.visibility = View.VISIBLE
-                }
             })
         }
-        exitSet.start()
+        enterSet.addListener(object : AnimatorListenerAdapter() {
+            // Shows the passed layout as the entrance begins, not at the slide-out.
+            override fun onAnimationStart(animation: Animator?) {
+                super.onAnimationStart(animation)
+                layout?.visibility = View.VISIBLE
+            }
+
+            // Holds with a posted delay, because an animator's duration is multiplied by the
+            // system animator duration scale and drops to zero when animations are turned off.
+            // The main looper runs the exit, and so the cleanup, even if the frame is detached.
+            override fun onAnimationEnd(animation: Animator?) {
+                super.onAnimationEnd(animation)
+                Handler(Looper.getMainLooper()).postDelayed({ exitSet.start() }, HOLD_MILLIS)
+            }
+        })
+        enterSet.start()
+    }
+
+    private companion object {
+        // How long the frame stays in place between the entrance and the exit.
+        const val HOLD_MILLIS = 2600L
     }
 }
